The camera time on the record settings page is frozen at the moment the camera answered. If the page stays open, the shown clock falls further behind, and it looks as if the camera has stopped. The shown camera time should keep running second by second from the last reading, so users can compare it with the phone's clock at a glance.

Right now the DATE_TIME case in mHandler formats the camera's UTC seconds (arg1) plus the zone offset (the negated arg2) once, and writes the result into csvr_time_tv. Nothing touches that view again until another DATE_TIME message arrives. That only happens on page start or after a successful sync, when SET_RESULT re-requests MSG_TYPE_GET_PARAMS. So the label is a snapshot. A minute later it is a minute wrong, and the user cannot tell whether the camera or the phone is off.

Polling the camera every second with PPPPGetSystemParams would be the obvious route, since that call already exists in the file. But it puts a network round trip per second on a P2P link for something the phone can work out locally. Instead I record the drift once per reading: the camera's local wall seconds minus the phone's current UTC seconds, as an int. The label then becomes phone-now plus drift, redrawn once a second by a handler message. A new constant CLOCK_TICK sits next to SD_STATUS, DATE_TIME and SET_RESULT. The drift travels in arg1, so I need no extra fields and no helper method.

The DATE_TIME case keeps writing the zone label exactly as before. It also drops any pending CLOCK_TICK and posts one right away carrying the new drift, so a fresh reading, including the one after a sync, replaces the running clock instead of adding a second one. The CLOCK_TICK case holds the SimpleDateFormat in GMT that used to sit in DATE_TIME, formats (phone seconds + drift) * 1000 as a long so the multiply cannot overflow, and posts the next tick 1000 ms later with the same drift. The loop must not outlive the fragment. onDestroy already unregisters both BridgeService callbacks, so it also removes pending CLOCK_TICK messages. Otherwise the handler would keep rescheduling itself and holding the destroyed views.

Take an example with the camera reporting now 0 and tz -28800 while the phone clock reads 1000 UTC seconds. Today the label shows 1970-01-01 08:00:00 and stays there. With the new lines the drift is 0 + 28800 - 1000 = 27800. The first tick shows 1000 + 27800 = 28800 seconds, which is the same 1970-01-01 08:00:00, and one second later it shows 08:00:01. For a zone like -19800 the offset label still reads GMT+05:30, because that line is unchanged. The drift fits an int as long as the phone and camera clocks are within about 68 years of each other, which any real pair is.

A test should check that the first displayed value after a DATE_TIME message matches the old one-shot output. It should check that the display advances with the phone clock, that a second DATE_TIME message leaves only one tick pending, and that no CLOCK_TICK remains queued after onDestroy. The SD card and set-result paths are not touched.

@@ -53,11 +53,13 @@
 	/**
 	 * Message codes for mHandler. SD_STATUS carries the card status in arg1 and the sizes in a
 	 * Bundle. DATE_TIME carries the camera time in arg1 and its zone in arg2. SET_RESULT carries
-	 * the result in arg1.
+	 * the result in arg1. CLOCK_TICK carries the camera's local wall clock minus the phone's UTC
+	 * clock, in seconds, in arg1 and redraws the camera time once a second.
 	 */
 	private final int SD_STATUS = 1;
 	private final int DATE_TIME = 2;
 	private final int SET_RESULT = 3;
+	private final int CLOCK_TICK = 4;
 
 	public SRecordFragment() {
 	}
@@ -107,6 +109,8 @@
 		super.onDestroy();
 		BridgeService.setDatetimeInterface(null);
 		BridgeService.setSDCardInterface(null);
+		// Stop the running camera clock so it does not outlive the fragment.
+		mHandler.removeMessages(CLOCK_TICK);
 	}
 
 	@Override
@@ -183,16 +187,25 @@
 			case DATE_TIME:
 				// tz: 比 UTC 慢的秒数 (东八区为 -28800)
 				int offset = -msg.arg2;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				format.setTimeZone(TimeZone.getTimeZone("GMT"));
-				// Adding the offset to UTC seconds and formatting in GMT gives the camera's local
-				// wall time, e.g. now 0 with offset 28800 prints 1970-01-01 08:00:00. The long
-				// cast keeps the multiply by 1000 from overflowing an int.
-				csvr_time_tv.setText(format.format(new Date((msg.arg1 + (long) offset) * 1000)));
+				// Adding the offset to UTC seconds gives the camera's local wall time; keep how far
+				// that is from the phone's UTC clock so the shown time can run between requests.
+				int drift = (int) (msg.arg1 + (long) offset - System.currentTimeMillis() / 1000);
 				// Hours and minutes come from the absolute offset, with the sign added separately,
 				// so -19800 shows GMT-05:30.
 				csvr_timezone_tv.setText(String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
 						Math.abs(offset) / 3600, Math.abs(offset) % 3600 / 60));
+				// A fresh reading replaces any clock that is already running.
+				removeMessages(CLOCK_TICK);
+				sendMessage(obtainMessage(CLOCK_TICK, drift, 0));
+				break;
+			case CLOCK_TICK:
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				// Phone UTC seconds plus the drift, formatted in GMT, is the camera's local wall
+				// time, e.g. now 0 with offset 28800 prints 1970-01-01 08:00:00. The long keeps
+				// the multiply by 1000 from overflowing an int.
+				csvr_time_tv.setText(format.format(new Date((System.currentTimeMillis() / 1000 + msg.arg1) * 1000)));
+				sendMessageDelayed(obtainMessage(CLOCK_TICK, msg.arg1, 0), 1000);
 				break;
 			case SET_RESULT:
 				// A result of 1 counts as success and re-requests the time so the display shows
